The channel list view model gives up silently in several situations. A tapped channel may open nothing because no feature matches or because there is no page indexer. `init` may also leave an older list of channels in place when it has nothing new to show. None of this reaches the log, so an empty, stale or unresponsive list cannot be explained from a device log. Please make these outcomes visible in logcat, with enough detail to tell the causes apart, and also report a list disposable that is replaced or left over. What the user sees must stay the same.

`ChannelListViewModel` has several paths that end in nothing happening, and all of them are silent. In `onChannelSelected`, the on-demand branch leaves through `return@run` when `getFeatureFromOdItem` gives null, and the other branch leaves through `?: return` when `feature` is null. Even when a feature is present, `pageIndexer?.showPageFor` does nothing if the indexer is null. A user sees the same thing in all three cases: a tap without effect.

`init` has a similar gap. Its `when` covers on-demand mode and a non-null `feat`, and has no branch for the case where neither applies. The comment there says that `channels` then keeps its previous value. That is deliberate and I leave it alone, but the screen can then show channels that belong to an earlier call, and nothing records it. The safe calls on `pageIndexer` and `view` at the end of `init` hide two more skipped steps.

The null indexer is a realistic case. `OnDemandListFragment` calls `viewModel.init(featureId, pageIndexerOwner?.pageIndexer)`, so a missing owner arrives here as a null argument. The page change is then never announced, and every later selection is lost while that null indexer is in place. A warning at the end of `init` states this once, at the moment when the cause is known, and each lost tap is also reported when it happens.

I use `android.util.Log`, because this is an Android view model and the platform logger needs no new dependency. The program may have a logging wrapper of its own, which is worth checking, but nothing in the code I am touching uses one. The tag is the class name, which is 20 characters long and so fits the 23-character limit that older Android versions place on tags. It sits in a private companion object, so the public surface of the class does not grow.

The messages come from small private functions rather than from calls written inside the branches. One reason is that the branches run inside `SearchRepo.run` and `SearchRepo.apply`, where unqualified names are looked up on `SearchRepo` first, and inside `with` on the feature before that. A function with a distinctive name keeps the tag and the list lookups out of those scopes. The other reason is that both selection branches need the same check for a missing indexer, and I do not want two wordings of it.

I have to decide how to name a channel in a message. Printing the `Feed` itself depends on its `toString`, which may be an uninformative default or may be very long. I use its index in `channels` together with the list size, which is short and matches what is on screen. An index of -1 is useful too, because it means that the selected item is not in the list that the view model currently holds. The `indexOf` search is linear, but it runs once per tap, so its cost does not matter.

Take a call to `init` with the id "news" when on-demand mode is off, no feature is found, and an earlier call left five channels in `channels`. Under the present lines neither `when` condition holds, the five channels stay, and the log is empty. Under the new lines the five channels still stay, and the log gets the warning "init: no feature has id news, keeping 5 earlier channels". If the user then taps the third entry while `feature` is null, the present code returns without a trace. The new code returns as well, after the warning "onChannelSelected: ignoring channel at index 2 of 5, init found no feature".

The levels follow from whether something went wrong. A filled list and a selection handed to the indexer are logged at debug level. An empty list, a kept list, a missing indexer and an ignored selection are warnings. A missing view during `init` stays at debug level, because a view may legitimately be bound later. In on-demand mode a null feature id is probably normal, so the message there only reports `featureId` and whether a feature was found, and the level depends on the channel count alone.

The disposable deserves the same attention. `acquire` overwrites whatever `disposable` held, so a second call with a different object loses the first one without disposing it. I only report this, because disposing the earlier object would change behaviour and goes beyond diagnostics. The comparison is by identity, so acquiring the same object twice raises no warning. In `onCleared` I also warn if a disposable is still held after `super.onCleared()`. It is probably released when the view is cleared, so one that survives to this point suggests that the release never ran. The order of those two callbacks in the base class should still be checked, so that this warning does not fire in normal use.

No control flow changes. The selection branches still return at the same points, and the `showPageFor` calls keep their arguments. The two `when` branches assign the same values as before, and the added `else` only logs. Rewriting `?: return` as an explicit null check is needed to make room for the message, and `f` is still smart-cast to a non-null value afterwards.

Tests should pin down the message and level for each cause: an unmatched on-demand item, a null `feature`, a null indexer, an empty list and a kept list. They should also check that a kept list is still the same list, and that no page is opened for an ignored selection. One practical point is that local JVM tests need `Log` to be shadowed, mocked or set to return default values, because the stub Android classes throw otherwise. Any existing tests of this class that run without that arrangement would need it.

@@ -1,5 +1,6 @@
 package app.channelsearch
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.mvvm.ViewBoundViewModel
@@ -18,6 +19,10 @@
  * see-all mode.
  */
 class ChannelListViewModel : ViewBoundViewModel<ChannelListViewModel.ChannelListView>() {
+
+    private companion object {
+        private const val LOG_TAG = "ChannelListViewModel"
+    }
 
     interface ChannelListView : ViewBoundViewModel.ViewBinderI<ChannelListViewModel> {
         override fun bindData(viewModel: ChannelListViewModel)
@@ -53,6 +58,10 @@
      */
     val channelListCallback = (object : ChannelSelectionCallback {
         override fun acquire(disposer: Disposable) {
+            // The earlier disposable is dropped here without being disposed, so leave a trace of it.
+            if (disposable != null && disposable !== disposer) {
+                Log.w(LOG_TAG, "acquire: replacing a disposable that is still held")
+            }
             disposable = disposer
         }
 
@@ -63,12 +72,21 @@
                 if (seeAllFeature == SearchRepo.SearchFeature.ON_DEMAND) {
                     with(getFeatureFromOdItem(channel)) {
                         // Selection is ignored when no feature matches the item.
-                        if (this == null) return@run
+                        if (this == null) {
+                            logIgnoredSelection(channel, "no feature matches the on-demand item")
+                            return@run
+                        }
+                        logSelection(channel)
                         pageIndexer?.showPageFor(PageIndexer.Page.ON_DEMAND, this, channel)
                     }
                 } else {
                     // Selection is ignored if init found no feature.
-                    val f = this@ChannelListViewModel.feature ?: return
+                    val f = this@ChannelListViewModel.feature
+                    if (f == null) {
+                        logIgnoredSelection(channel, "init found no feature")
+                        return
+                    }
+                    logSelection(channel)
                     pageIndexer?.showPageFor(PageIndexer.Page.ON_DEMAND, f, channel)
                 }
             }
@@ -86,18 +104,75 @@
             // On-demand mode takes precedence over the feature's own feeds; with neither, channels
             // keeps its previous value.
             when {
-                seeAllFeature == SearchRepo.SearchFeature.ON_DEMAND -> channels.value = onDemandPodcastsList.map { it.feed }
-                feat != null -> channels.value = feat.feeds
+                seeAllFeature == SearchRepo.SearchFeature.ON_DEMAND -> {
+                    channels.value = onDemandPodcastsList.map { it.feed }
+                    logChannelsSet("the on-demand podcasts", featureId)
+                }
+                feat != null -> {
+                    channels.value = feat.feeds
+                    logChannelsSet("the feature", featureId)
+                }
+                else -> logChannelsKept(featureId)
             }
         }
         this.pageIndexer = pageIndexer
         // Listeners are told about the channel list page even when feat is null.
         pageIndexer?.setPageAndNotifyListeners(PageIndexer.Page.ON_DEMAND_CHANNELS, feat)
+        if (pageIndexer == null) {
+            Log.w(LOG_TAG, "init: no page indexer, page change not announced and selections will open nothing")
+        }
+        if (view == null) {
+            Log.d(LOG_TAG, "init: no view is bound, bindData is skipped")
+        }
         view?.bindData(this)
     }
 
+    /**
+     * log how many channels [init] took from [source], as a warning when there are none
+     */
+    private fun logChannelsSet(source: String, featureId: String?) {
+        val count = channels.value?.size ?: 0
+        val message = "init: $count channels from $source, featureId=$featureId, featureFound=${feature != null}"
+        if (count == 0) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+    }
+
+    /**
+     * log that [init] had nothing to list, so [channels] keeps its previous value
+     */
+    private fun logChannelsKept(featureId: String?) {
+        val cause = if (featureId == null) "no feature id was given" else "no feature has id $featureId"
+        Log.w(LOG_TAG, "init: $cause, keeping ${channels.value?.size ?: 0} earlier channels")
+    }
+
+    /**
+     * log a selection that goes to the [pageIndexer], or that is lost because there is none
+     */
+    private fun logSelection(channel: Feed) {
+        if (pageIndexer == null) {
+            logIgnoredSelection(channel, "there is no page indexer")
+        } else {
+            Log.d(LOG_TAG, "onChannelSelected: opening ${describePosition(channel)}")
+        }
+    }
+
+    /**
+     * log a selection that opens no page, with the [reason] for it
+     */
+    private fun logIgnoredSelection(channel: Feed, reason: String) {
+        Log.w(LOG_TAG, "onChannelSelected: ignoring ${describePosition(channel)}, $reason")
+    }
+
+    /**
+     * name a channel by its index in [channels]; -1 means it is not in the list
+     */
+    private fun describePosition(channel: Feed): String =
+        "channel at index ${channels.value?.indexOf(channel) ?: -1} of ${channels.value?.size ?: 0}"
+
     override fun onCleared() {
         super.onCleared()
+        if (disposable != null) {
+            Log.w(LOG_TAG, "onCleared: the disposable of the channel list is still held")
+        }
         // Dropping the indexer avoids holding it past the view model's life.
         pageIndexer = null
     }
